Endpoints with %s slots are filled by each caller calling String.format directly on the full URL. Nothing checks the argument count. Extra arguments are dropped silently, so a wrong call still produces a plausible URL. The format string also includes the host. A host containing a percent sign, such as an IPv6 zone id, would be misread as a format directive. A bad placeholder added to a path would only fail when that endpoint is called.

I want three things:
- Bad placeholders in paths are caught when the class loads.
- Callers can fill an endpoint through this class, with the argument count checked against its slots.
- Only the path part is ever treated as a format string.

Today every endpoint constant is a public static String. The static block first records the bare path of each one in PATHS. setHost then overwrites each field with HOST plus that path. Callers either use the constant as is, like GKApi.APP_INIT, or pass it to String.format with their values. Examples are String.format(GKApi.GET_DISTRICT_LIST, cityId) and String.format(GKApi.APP_REPORT, mSeq++, lon, lat). So the class only holds the templates. Formatting happens at seven call sites, and none of them is checked.

String.format only fails in one direction. With too few arguments it throws MissingFormatArgumentException. With too many it ignores the rest without a word. Take String.format(GKApi.GET_DISTRICT_LIST, 310100, 99) with the default host. It yields http://127.0.0.1:8765/district/list?city=310100, and the 99 just disappears. The long templates make this a real risk. SHARE_URL_PRIZE has seven slots and GET_STORE_LIST_NEW has four, and reordering or dropping a value there is easy to miss in review.

The second problem is that the full URL is the format string. setHost accepts any host, and the class comment names testing on a local port as a use. Take a host with an IPv6 zone id, written as http://[fe80::1%25eth0]:8765. String.format on the district URL then sees %25e as a width-25 floating-point conversion. Given an Integer city id, it throws IllegalFormatConversionException before it reaches the real %s. The host was never meant to be a template, but nothing keeps it out of the formatter.

The third problem is how paths are checked. The static block takes any public, non-final String field other than HOST and records it. Nothing looks at the path itself. A new endpoint written as "x/list?page=%d", or with a stray percent sign, loads fine. It only fails when some caller formats it.

One option is to change the fields into objects that carry their slot count. That breaks every caller that passes GKApi.GET_CITY_LIST where a String is expected, and the fields must keep their type and values. Another option is to count slots in whatever string the caller passes, using the full URL. That would still parse the host as a format string, which is the second problem again. So the path has to come from what the class already knows, not from the caller's string.

The class already stores every bare path in PATHS, keyed by Field. I will add a second map, PATH_BY_URL, from each current full URL back to its bare path. setHost will rebuild it every time it rewrites the fields. Then a public static format(String endpoint, Object... args) can do four things:
- look up the path for the URL it is given,
- count the %s slots in that path,
- require the argument count to match exactly,
- return HOST plus the formatted path.

The host never goes through the formatter. With the zone-id host above, format(GKApi.GET_DISTRICT_LIST, 1) returns the host followed by district/list?city=1. format(GKApi.GET_DISTRICT_LIST, 310100, 99) throws an IllegalArgumentException that says the path expects 1 argument but got 2. Its name is format because callers must call it by name, like the existing setHost.

The new map must be declared before the static block. Static initializers run in textual order, and the block ends by calling setHost, which writes into the map. If the field came after the block, setHost would hit a null map on first use, and class initialization would fail. So I declare it right after PATHS and initialise it there.

Slot counting is a small private helper, countSlots, that walks the path. Each % followed by s counts as one slot. Any other % makes it return -1. The static block calls it on each path before putting it into PATHS. A negative result throws an IllegalStateException naming the field. Every current path uses only %s, so loading behaves exactly as before. A future %d or stray % will fail on first use of the class, not at some call site. Since setHost builds PATH_BY_URL from the checked PATHS, format never sees a -1.

A path with no slots is returned without going through String.format at all. GET_STORE_INFO is "store/info?" and GET_CITY_LIST has no placeholder, so there is nothing to parse. Skipping the formatter keeps such paths literal. format(GKApi.GET_CITY_LIST) with no arguments therefore equals GKApi.GET_CITY_LIST, and format(GKApi.GET_CITY_LIST, "x") throws because there are zero slots. If a caller passes an explicit null array, I treat it as zero arguments instead of letting args.length throw.

GET_FAVORITES and POST_FAVORITES share the path "favorites". Both put the same URL into PATH_BY_URL with the same path, so the duplicate key does no harm. For the same reason the error message names the path, not a field. The map cannot tell which of two fields with the same URL the caller meant.

format rejects any string that is not the current value of some endpoint, with an IllegalArgumentException. That includes a URL a caller saved before a later setHost. I think that is right. Formatting a stale URL would quietly send the request to the old host, and the new method exists to make such mistakes loud. The fields themselves do not change at all. Every existing caller that passes a constant or formats it by hand gets the same string as before. Moving them over can happen one call site at a time.

I will also fix the comments. The file header says callers fill slots with String.format; it should now point to the checked alternative and say that paths are validated at load. The class Javadoc should say the same, and the example on GET_DISTRICT_LIST should mention the checked call. The static block comment should say that only %s placeholders are accepted. setHost's comment about building from stored paths still holds and now also covers the reverse map.

A test should pin down several cases:
- format with the right count returns HOST plus the filled path, for one slot and for a multi-slot template like APP_REPORT.
- Both too many and too few arguments throw IllegalArgumentException.
- An unknown string is rejected.
- Slot-free endpoints come back unchanged.
- After setHost to a host containing a percent sign, format still works, while String.format on the same constant throws.
- After a second setHost, format accepts the new URLs and rejects the old ones.

@@ -2,18 +2,21 @@
  * Holds every server endpoint as a public static String that starts as a bare path and is
  * rewritten at class load into HOST plus that path. The static block records each such path, then
  * setHost joins the chosen host with every recorded path. Later setHost calls redo this from the
- * recorded paths, so hosts never pile up. Callers fill the %s slots with String.format in the
- * order the slots appear.
+ * recorded paths, so hosts never pile up. Callers fill the %s slots in the order the slots appear,
+ * either with String.format on the constant or with format, which checks the argument count and
+ * only formats the path part. Paths may use no placeholder other than %s; this is checked at load.
  */
 package com.hyphenate.easeui.http;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 服务端接口地址。每个常量是 HOST 加上它的路径；带 %s 的按调用处的参数个数和顺序 String.format。
+ * 服务端接口地址。每个常量是 HOST 加上它的路径；带 %s 的按调用处的参数个数和顺序 String.format，
+ * 或用 format 填入：它核对参数个数，且只格式化路径部分。路径只允许 %s 占位符，加载时检查。
  * HOST 是设置项：默认取系统属性 gk.server，否则指向本机 (loopback)；setHost 改换后所有常量随之更新。
  */
 public class GKApi {
@@ -51,7 +54,8 @@
     public static String GET_CITY_LIST = "city/list";
     /**
      * For example, String.format(GET_DISTRICT_LIST, cityId) fills the single city slot of the
-     * already prefixed URL.
+     * already prefixed URL, and format(GET_DISTRICT_LIST, cityId) does the same but rejects any
+     * other number of arguments.
      */
     public static String GET_DISTRICT_LIST = "district/list?city=%s";
     public static String GET_FAMOUS_AREA = "famous_area/list?city=%s";
@@ -99,16 +103,28 @@
     /** 各常量的路径（不含 HOST），setHost 据此重新拼出完整地址。 */
     private static final Map<Field, String> PATHS = new LinkedHashMap<>();
 
+    /**
+     * 各常量当前的完整地址到其路径的对应，setHost 时重建；format 据此找回路径。必须在 static 块之前声明，
+     * 否则 static 块里的 setHost 会用到尚未初始化的它。
+     */
+    private static final Map<String, String> PATH_BY_URL = new HashMap<>();
+
     static {
         // Static initializers run in textual order, so this runs after all the field initializers
         // above and each field still holds its bare path here. Only public, non-final String
         // fields other than HOST are picked up, so a new endpoint must be declared that way to get
-        // the host prefix.
+        // the host prefix. Each path may only use %s placeholders; anything else fails here at load
+        // rather than at the first call that formats it.
         try {
             for (Field field : GKApi.class.getFields()) {
                 if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())
                         && !"HOST".equals(field.getName())) {
-                    PATHS.put(field, (String) field.get(null));
+                    String path = (String) field.get(null);
+                    if (countSlots(path) < 0) {
+                        throw new IllegalStateException(
+                                field.getName() + " may only use %s placeholders: " + path);
+                    }
+                    PATHS.put(field, path);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -121,14 +137,53 @@
     /** 换服务端地址（以 / 结尾），例如测试在本机选定的端口上启动服务时。 */
     public static void setHost(String host) {
         HOST = host.endsWith("/") ? host : host + "/";
+        PATH_BY_URL.clear();
         try {
             for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
                 // Built from the stored path rather than the current field value, so calling
-                // setHost twice still yields host plus path only once.
-                entry.getKey().set(null, HOST + entry.getValue());
+                // setHost twice still yields host plus path only once. The reverse map is rebuilt
+                // the same way, so URLs from an earlier host are no longer known to format.
+                String url = HOST + entry.getValue();
+                entry.getKey().set(null, url);
+                PATH_BY_URL.put(url, entry.getValue());
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 填入接口常量的 %s，返回完整地址。endpoint 须是某个常量的当前值；参数个数须与 %s 个数相同，
+     * 否则抛 IllegalArgumentException（String.format 会静默丢弃多余参数）。只格式化路径部分，
+     * HOST 里的 % 不会被当作占位符。
+     */
+    public static String format(String endpoint, Object... args) {
+        String path = PATH_BY_URL.get(endpoint);
+        if (path == null) {
+            throw new IllegalArgumentException("Not a current GKApi endpoint: " + endpoint);
+        }
+        int slots = countSlots(path);
+        int given = args == null ? 0 : args.length;
+        if (given != slots) {
+            throw new IllegalArgumentException(
+                    path + " expects " + slots + " argument(s) but got " + given);
+        }
+        return HOST + (slots == 0 ? path : String.format(path, args));
+    }
+
+    /** 数出路径里 %s 的个数；遇到其他 % 用法返回 -1。 */
+    private static int countSlots(String path) {
+        int slots = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '%') {
+                if (i + 1 < path.length() && path.charAt(i + 1) == 's') {
+                    slots++;
+                    i++;
+                } else {
+                    return -1;
+                }
+            }
+        }
+        return slots;
+    }
 }
